Activities opened with startActivityFromBottom rise up from the bottom, but when they close through finishWithAnim they slide out sideways like every other screen. The exit never mirrors the entrance, so the transition looks wrong. The top-in and bottom-out animations already exist but nothing uses them. A screen opened from the bottom should drop back down when it closes with finishWithAnim, and side-opened screens should keep their current slide. Callers should also be able to choose a specific exit, or pass their own exit pair, when the automatic choice does not fit.

Right now finishWithAnim does one fixed thing. It calls finish on the activity and then overridePendingTransition(slideInLeft, slideOutRight). It has no idea how the activity was opened. The opening paths do differ: startActivityWithAnim receives slideInRight/slideOutLeft from startActivityWithBundle, and startActivityFromBottomWithAnim receives slideInBottom/slideOutTop from startActivityFromBottom. So only side-opened activities get an exit that reverses their entrance. A bottom sheet style screen, such as the evaluation screen that the share-route order details screens open from the bottom, goes up on entry and then leaves to the right. The fields slideInTop and slideOutBottom are declared for exactly that reverse motion, but no method reads them.

The exit decision is made in the closing activity, while the entry decision was made by the activity that started it. So the information has to travel between the two, and the natural carrier is the Intent the target was started with. I will define a private extra key built from ActivityNavigator.class.getName() plus a suffix, so it cannot collide with keys callers put into their bundles. startActivityFromBottomWithAnim puts true under that key. A new private helper, isOpenedFromBottom, reads the key back from activity.getIntent() with a default of false. finishWithAnim(Activity) then picks the bottom exit or the side exit based on that answer.

I considered the simpler option of only adding a separate finishToBottom method and letting each screen call it. The code points the other way. finishWithAnim is the single documented exit, and a screen may be reachable both from the side and from the bottom. A fixed choice in the closing activity would be wrong for one of those paths. Recording the fact on the Intent makes the same finishWithAnim call correct from both. I still add finishToBottom and finishToSide as explicit overrides. I also add finishWithAnim(Activity, int, int), which does the real work of finish plus overridePendingTransition, so the three exits share one body the same way the start methods share theirs. The existing one-argument signature stays as it is, so callers compile unchanged.

The order inside startActivityFromBottomWithAnim matters. The marker is set after addExtras, so a caller's bundle cannot clear it with a false value under the same key. The reverse case matters too. A bottom-opened activity may forward its own extras, for example getIntent().getExtras(), to a screen it opens sideways. That bundle would carry the marker along, and the side-opened screen would then close downwards. To stop this, startActivityWithAnim removes the key with intent.removeExtra right after copying the extras. Every entry path therefore states its own style explicitly, and nothing is inherited by accident.

Here is the first example. A screen opened through startActivityFromBottom(this, SomeActivity.class, bundle) later calls finishWithAnim(this). Today that produces overridePendingTransition(slideInLeft, slideOutRight), which is push_left_in and push_right_out. With the new logic its Intent carries the marker as true, so finishToBottom runs, and the result is overridePendingTransition(slideInTop, slideOutBottom), which is push_top_in and push_bottom_out. finish is still called first, and the override still follows it directly.

The second example is a screen opened through startActivity or startActivityWithBundle, or one launched by something other than this class, such as the launcher. getBooleanExtra returns the default false, so finishToSide runs. That gives overridePendingTransition(slideInLeft, slideOutRight), exactly as today. Since the fields are read at call time rather than captured, an app that reassigns slideInLeft or slideOutRight still sees its own values. The same holds now for slideInTop and slideOutBottom.

There are a few edge cases. An Activity's getIntent can in principle be null, so the helper checks for that and treats null as not opened from the bottom. It does not throw, because finishing must still work. If an activity replaces its Intent with setIntent, for example in onNewIntent, the marker goes with the old Intent and the exit falls back to the side slide. That is the conservative outcome. startActivityFromBottomWithAnim is public and takes arbitrary animations. A caller who passes a custom pair still gets the marker, because the method's name promises a bottom entry and the downward exit is the right reverse for it.

One visible side effect is that the target's extras now contain one more key when it was opened from the bottom. Any screen that iterates over all keys of its extras would see it. The key is private and namespaced, and code that reads specific keys is unaffected. I will still note it in the class comment by saying that the start methods record how the target was opened.

Several comments would become false and need updating. The class header says that finishWithAnim always slides back left-in/right-out. It now has to describe the marker and the two exits, and mention finishToBottom and finishToSide. The comment in startActivityFromBottomWithAnim says it performs the same steps as startActivityWithAnim with only the animation pair differing. That is no longer true once it sets the marker, so it must say so. The comment after finish has to speak of the given pair rather than the reverse slide. I will also document slideInTop and slideOutBottom as the exit pair for bottom-opened screens, since they finally have a reader.

A test, probably a Robolectric one because it needs real Intents and Activities, should pin down five things. After startActivityFromBottom, the started Intent has the marker set to true. After startActivityWithBundle with a bundle that carries the marker, the started Intent no longer has it. After startActivityFromBottom with a bundle that sets the marker to false, the started Intent has it as true. finishWithAnim on an activity whose Intent is marked reports the pending transition push_top_in/push_bottom_out. finishWithAnim on an unmarked activity reports push_left_in/push_right_out.

Nothing else in the program needs to change. BaseActivity keeps calling startActivity, startActivityWithBundle and startActivityFromBottom with the same arguments. The share-route screens keep opening their targets from the bottom. Those targets probably close through finishWithAnim or a BaseActivity wrapper around it, and that still has to be checked. If so, they gain the matching downward exit without any change of their own.

@@ -1,9 +1,11 @@
 /*
  * Starts and finishes activities with paired enter and exit animations. startActivity and
  * startActivityWithBundle both funnel into startActivityWithAnim with the right-in/left-out pair.
- * startActivityFromBottom uses bottom-in/top-out, and finishWithAnim slides back with
- * left-in/right-out. Each start builds an explicit Intent, copies extras only from a non-null
- * Bundle, starts the target, then overrides the pending transition.
+ * startActivityFromBottom uses bottom-in/top-out and marks the started Intent so that
+ * finishWithAnim later drops that activity back down with top-in/bottom-out; every other
+ * activity slides back with left-in/right-out. finishToBottom and finishToSide force one of the
+ * two exits. Each start builds an explicit Intent, copies extras only from a non-null Bundle,
+ * records how the target was opened, starts the target, then overrides the pending transition.
  */
 package com.brasato.ebookcardriver.util;
 
@@ -31,8 +33,18 @@
     public static int slideOutRight = R.anim.push_right_out;
     public static int slideInBottom = R.anim.push_bottom_in;
     public static int slideOutTop = R.anim.push_top_out;
+    /**
+     * Exit pair for activities opened from the bottom: the previous activity comes back in from
+     * the top while the closing one leaves through the bottom.
+     */
     public static int slideInTop = R.anim.push_top_in;
     public static int slideOutBottom = R.anim.push_bottom_out;
+
+    /**
+     * Intent extra that marks an activity as opened with startActivityFromBottom, so that
+     * finishWithAnim can reverse the same way.
+     */
+    private static final String EXTRA_OPENED_FROM_BOTTOM = ActivityNavigator.class.getName() + ".OPENED_FROM_BOTTOM";
 
     /**
      * Activity切换
@@ -56,6 +68,9 @@
                                              int animIn, int animOut) {
         Intent intent = new Intent(fromActivity, toActivity);
         addExtras(intent, bundle);
+        // A bundle forwarded from a bottom-opened activity may still carry the marker; this target
+        // slides in from the side and must close the same way.
+        intent.removeExtra(EXTRA_OPENED_FROM_BOTTOM);
         fromActivity.startActivity(intent);
         // overridePendingTransition must follow startActivity directly so that it replaces the
         // default animation of this particular transition.
@@ -74,22 +89,52 @@
      */
     public static void startActivityFromBottomWithAnim(Activity fromActivity, Class<?> toActivity, Bundle bundle,
                                                        int animIn, int animOut) {
-        // Same steps as startActivityWithAnim; only the animation pair passed in by
-        // startActivityFromBottom differs.
+        // Same steps as startActivityWithAnim, except that the Intent is marked so the target
+        // leaves downwards again when it calls finishWithAnim.
         Intent intent = new Intent(fromActivity, toActivity);
         addExtras(intent, bundle);
+        // Set after the caller's extras so a bundle cannot clear the marker.
+        intent.putExtra(EXTRA_OPENED_FROM_BOTTOM, true);
         fromActivity.startActivity(intent);
         fromActivity.overridePendingTransition(animIn, animOut);
     }
 
     /**
      * 退出Activity
+     * <p>
+     * Reverses the way the activity was opened: an activity started with startActivityFromBottom
+     * drops back down, every other activity slides back to the right.
      */
     public static void finishWithAnim(Activity fromActivity) {
+        if (isOpenedFromBottom(fromActivity)) {
+            finishToBottom(fromActivity);
+        } else {
+            finishToSide(fromActivity);
+        }
+    }
+
+    /**
+     * 向右侧退出Activity
+     */
+    public static void finishToSide(Activity fromActivity) {
+        finishWithAnim(fromActivity, slideInLeft, slideOutRight);
+    }
+
+    /**
+     * 向底部退出Activity
+     */
+    public static void finishToBottom(Activity fromActivity) {
+        finishWithAnim(fromActivity, slideInTop, slideOutBottom);
+    }
+
+    /**
+     * 带过渡动画退出Activity
+     */
+    public static void finishWithAnim(Activity fromActivity, int animIn, int animOut) {
         fromActivity.finish();
-        // Called after finish so the reverse slide replaces the default exit animation of this
+        // Called after finish so the given pair replaces the default exit animation of this
         // activity.
-        fromActivity.overridePendingTransition(slideInLeft, slideOutRight);
+        fromActivity.overridePendingTransition(animIn, animOut);
     }
 
     /**
@@ -105,4 +150,15 @@
         }
     }
 
+    /**
+     * 是否由startActivityFromBottom打开
+     *
+     * @param activity 需要判断的Activity
+     * @return Intent带有底部弹出标记时为true
+     */
+    private static boolean isOpenedFromBottom(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_BOTTOM, false);
+    }
+
 }
